Turning on the dedicated DNS plan always starts the DNS service as soon as this network's IP is registered. There is no way to register the IP without also starting the service. That is unwanted when the service is already running, or when the screen wants the user to start it later themselves. Callers should be able to choose whether a successful registration also starts the service. Existing callers must keep today's behaviour unchanged. Failure handling, the no-slot dialog, the stored setting, the notification update, the list reload and the pings stay as they are.

The task runs in two steps. Step 0 hands itself to `selector.selectDnsIp` as the continuation. The next step clears the busy flag and branches on the outcome. On a `SuccessResult` it does five things in a fixed order: it writes `dedicated_on` into the preferences with `apply`, calls `DnsScreensKt.updateDedicatedNotification`, invokes `reloadResponse`, pings the hosts, and finally calls `DnsCardCallback.start(context, ips)`. A `Throwable` or `ErrorResult` becomes a toast. Anything else opens the no-slots dialog. The class javadoc describes the same sequence and says the DNS service starts on success.

The gap is that the last of those actions cannot be opted out of. Registering an IP with the server and starting the local DNS service are two different concerns, and the class ties them together. A screen that only wants to claim a slot, because the service is already running or because it wants to ask the user first, has no way to say so. Every other action in the success branch updates stored state or the UI. The service start is the only one with a lasting side effect outside the screen, so it is the one worth making optional.

I will carry the choice as a captured field, `startService`, like the other values the task holds. The comment at the top of the file says that `fresh` copies every captured field unchanged, and that holds only if `fresh` passes the new field along too. Otherwise a copy made for the continuation would silently fall back to some default. The private constructor therefore gains a `boolean startService` parameter just before the continuation, the assignment sits with the others, and `fresh` passes `startService` in the same position. The javadoc on `fresh` says it keeps the argument order of the private constructor, and it still does.

For callers, the existing public constructor keeps its exact signature. It delegates with `true`, so the one known call site, which goes through `ComposeHelpers.launchAsyncWithDefaults` with the old argument list, compiles and behaves exactly as before. A second public constructor takes the extra boolean just before the continuation and does the same cast to `kotlin.coroutines.Continuation<?>` that the original one does when it forwards to the private constructor. I considered flipping the default, or replacing the signature outright, but both would change what the current caller gets, and nothing asks for that.

Overload resolution needs a moment's thought, because the class already has two constructors that differ only in the continuation's static type. The old public constructor now calls `this(..., true, continuation)` with the unconverted `Continuation`. That matches the new public constructor exactly. If `Continuation` is also a subtype of the kotlin type, the public overload is still the more specific one, so the call is not ambiguous. `fresh` passes a `kotlin.coroutines.Continuation<?>`, which only the private constructor accepts, the same as today.

In the success branch, only the `DnsCardCallback.start` call goes behind `if (startService)`. The preference write, the notification label, the list reload and the pings still run in the same order, because the IP really is registered and the screen should reflect that whether or not the service runs. I also correct the comment above that block, which currently promises the service start as part of the fixed sequence. It will say that the start comes last and only when the caller asked for it. The class javadoc changes the same way, plus a short paragraph saying the older constructor keeps starting the service.

Two examples. Under the present lines, a `SuccessResult` through the existing constructor stores `dedicated_on = true`, updates the notification with `ips` and `label`, reloads, pings, and calls `DnsCardCallback.start(context, ips)`. Under the new lines, the same caller gets identical behaviour, because the field is `true`. A caller using the new constructor with `false` and the same `SuccessResult` gets the preference, notification, reload and pings, but no service start. With an `ErrorResult`, both callers see the same toast built from `messageOf(error, ...)`. With `null`, both get the no-slots dialog. The busy flag is cleared before the branch in every case.

On edge cases: the flag has no effect outside the success branch, so it cannot change the failure text or the no-slot handling. It is a primitive, so there is no null case to worry about. Because `fresh` carries it, a task rebuilt for its continuation keeps the caller's choice instead of reverting to starting the service. The preference key and its value stay untouched. Saved data and whatever reads `dedicated_on` see the same thing as before, even when the service is not started. That is intended: dedicated mode is on, just not running yet.

A test should pin down four things. With the old constructor and a `SuccessResult` at step 1, `DnsCardCallback.start` is called once, after `pingHosts`. With the new constructor and `false`, it is never called, while the preference, notification, reload and pings still happen. A copy produced by `fresh` from a task built with `false` also skips the start. The `ErrorResult`, `Throwable` and other-outcome branches give the same toast or dialog regardless of the flag, and `busyState` ends up `false` in all of them.

Nothing outside this class needs to change for the current caller. A screen that wants registration without starting the service can switch to the new constructor when it is ready, and until then the behaviour of the dedicated-plan toggle is exactly what it is today.

@@ -13,8 +13,13 @@
 /**
  * Turning on the dedicated DNS plan: registers this network's IP ({@link DnsIpSelector#selectDnsIp}).
  * Done: dedicated mode is stored as on, the notification label and the IPs are updated, the
- * registered list reloads and the DNS service starts ({@link DnsCardCallback#start}). No free slot: the "no slots" dialog opens. A failure is shown. The busy
+ * registered list reloads and, unless the caller asked otherwise, the DNS service starts
+ * ({@link DnsCardCallback#start}). No free slot: the "no slots" dialog opens. A failure is shown. The busy
  * flag drops at the end.
+ * <p>
+ * Callers that only want the IP registered, for example because the service is already running
+ * or will be started later by the user, pass {@code startService = false}; the older constructor
+ * keeps starting the service as before.
  */
 public final class SelectDedicatedLambda extends AppTask {
     public final DnsIpSelector selector;
@@ -28,17 +33,32 @@
     public final TaskScope scope;
     public final MutableValue noSlotsDialog;
     public final MutableValue busyState;
+    /** Whether a successful registration also starts the DNS service. */
+    public final boolean startService;
 
     public SelectDedicatedLambda(DnsIpSelector selector, Context context, ArrayList ips, String label, Reloader reloadResponse,
             ServerState serverState, PermissionLabelMap pingResults, PermissionLabelMap pendingPings, TaskScope scope,
             MutableValue noSlotsDialog, MutableValue busyState, Continuation continuation) {
         this(selector, context, ips, label, reloadResponse, serverState, pingResults, pendingPings, scope, noSlotsDialog, busyState,
-                (kotlin.coroutines.Continuation<?>) continuation);
+                true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a successful registration
+     * also starts the DNS service; with {@code false} the IP is registered and the screen refreshed,
+     * and the service is left as it is.
+     */
+    public SelectDedicatedLambda(DnsIpSelector selector, Context context, ArrayList ips, String label, Reloader reloadResponse,
+            ServerState serverState, PermissionLabelMap pingResults, PermissionLabelMap pendingPings, TaskScope scope,
+            MutableValue noSlotsDialog, MutableValue busyState, boolean startService, Continuation continuation) {
+        this(selector, context, ips, label, reloadResponse, serverState, pingResults, pendingPings, scope, noSlotsDialog, busyState,
+                startService, (kotlin.coroutines.Continuation<?>) continuation);
     }
 
     private SelectDedicatedLambda(DnsIpSelector selector, Context context, ArrayList ips, String label, Reloader reloadResponse,
             ServerState serverState, PermissionLabelMap pingResults, PermissionLabelMap pendingPings, TaskScope scope,
-            MutableValue noSlotsDialog, MutableValue busyState, kotlin.coroutines.Continuation<?> continuation) {
+            MutableValue noSlotsDialog, MutableValue busyState, boolean startService,
+            kotlin.coroutines.Continuation<?> continuation) {
         super(continuation);
         this.selector = selector;
         this.context = context;
@@ -51,6 +71,7 @@
         this.scope = scope;
         this.noSlotsDialog = noSlotsDialog;
         this.busyState = busyState;
+        this.startService = startService;
     }
 
     /**
@@ -60,7 +81,7 @@
     @Override
     protected AppTask fresh(kotlin.coroutines.Continuation<?> completion) {
         return new SelectDedicatedLambda(selector, context, ips, label, reloadResponse, serverState, pingResults, pendingPings,
-                scope, noSlotsDialog, busyState, completion);
+                scope, noSlotsDialog, busyState, startService, completion);
     }
 
     @Override
@@ -75,12 +96,15 @@
         DnsScreensKt.setFlag(busyState, false);
         if (previous instanceof SuccessResult) {
             // The preference is written with apply, which commits asynchronously; the notification
-            // update, list reload, pings and service start then follow in that order.
+            // update, list reload and pings then follow in that order, and the service start comes last
+            // when the caller asked for it.
             selector.prefs.edit().putBoolean("dedicated_on", true).apply();
             DnsScreensKt.updateDedicatedNotification(serverState, ips, label);
             reloadResponse.invoke();
             DnsScreensKt.pingHosts(pendingPings, scope, pingResults, ips);
-            DnsCardCallback.start(context, ips);
+            if (startService) {
+                DnsCardCallback.start(context, ips);
+            }
         } else if (previous instanceof Throwable || previous instanceof ErrorResult) {
             toast(context, previous instanceof ErrorResult ? messageOf(((ErrorResult) previous).error, "ثبت آی‌پی انجام نشد")
                     : messageOf(previous, "ثبت آی‌پی انجام نشد"));
